The clipping tests only cover squares that partly overlap, a U cut by a band, and a framed hole clipped by a square that contains it or lies inside its hole. Two ordinary layouts are never exercised: shapes that do not touch at all, and one shape lying wholly inside another, where a difference has to come back as a shell with a hole. The four operations are also checked one at a time, so nothing confirms their areas agree, or that intersection and union ignore operand order. Cover these cases so regressions in empty or nested results get caught.

The test class drives the four clipping operations through three shapes. The first test has two 10 × 10 squares overlapping on a 5 × 5 corner and checks each result's area, and the contour count and vertex set of all but the xor. The second cuts a U with a band and expects two contours. The third builds a frame with a hole, clips it with a square that holds the whole frame, then with a square inside the hole, and expects the hole back as a flagged ring, or nothing at all.

Two layouts that any polygon clipper meets all the time are missing. The first is two shapes that share no area. The intersection must then be empty, the union must hold two separate contours, and the difference must give the first shape back unchanged. The second is one shape strictly inside another. There the difference and the xor are the operations that have to invent a hole the inputs did not have, since the frame test only passes a hole that already exists through. If the conversion from the JTS result back into contours mishandled a multi-part result, or dropped the interior ring a difference creates, no current test would notice.

There is also a weakness in how the operations are checked. Each one is compared with numbers worked out by hand, and only in the one direction the test happens to call. Nothing ties them together. Plane geometry gives exact relations between the areas: the union is the two areas less the shared part, the xor is the two areas less twice the shared part, and each difference is its own area less the shared part. Intersection and union must also give the same area whichever operand comes first. These relations hold however JTS splits the result into contours and whichever winding it picks, which is exactly the freedom the class comment says the tests have to tolerate.

So I want a private helper beside vertices and set that takes two polygons and asserts all of these relations. It uses only calls the file already makes in the same way: Clip.intersection, the union, xor, difference and intersection methods on Poly, and getArea, with the same 1e-3 tolerance the other area checks use. It also runs b.difference(a), which covers the reverse direction no test touches today.

I prefer a shared helper to writing more hand-worked areas into each test. Those literals already state what one operation should give. The helper adds something they cannot: it checks the operations against one another, and a single call per pair of shapes covers both operand orders. The literals stay, and each test simply gains a call at its end.

For the overlapping squares, the shared area is 25, both areas are 100, so the helper expects a union of 175, an xor of 150 and 75 for each difference. That matches the figures already asserted, and it adds the difference of b less a, and the reversed intersection and union, none of which run today. For the U against the band, u is 700 and the band 600, the shared part 200, so the union should be 1100, the xor 900, u less the band 500 and the band less u 400.

For the frame, I add a clip square that really crosses the hole rather than holding it or sitting inside it. rect(5, 5, 10, 10) covers x and y from 5 to 15. Of its 100, the quarter from 10 to 15 in both axes lies inside the hole, so the intersection with the frame should be 75. Passing the frame and that square to the helper then expects a union of 800 + 100 − 75 = 825. That is the shell less what is left of the hole, 900 − 75. It also expects an xor of 750 and a frame-less-square of 725. This is the only place where an operand with a hole goes through union, xor and difference, which is where ring handling is most likely to go wrong.

The disjoint case uses rect(0, 0, 10, 10) and rect(20, 0, 10, 10), which are 10 apart. Today nothing runs on such a pair. With the new test, the intersection should have no contours and an area of 0. The union should have two contours whose vertex sets are exactly the two input squares, with a total of 200. The difference should be one contour with the first square's four corners and area 100. I compare the union's contours as a set of vertex sets, as the U test does, because JTS decides their order.

I avoid squares that share an edge. There the exact intersection is a segment, not an area, and what the conversion makes of a lower-dimensional JTS result is a separate question this test is not about.

For the nested case, an outer rect(0, 0, 10, 10) holds an inner rect(2, 2, 4, 4). The intersection should be the inner square, corners at 2 and 6, area 16. The union should be the outer square alone, one contour of area 100 with its four corners. The difference should have two contours, exactly one of them flagged by isHole, and that one should carry the inner square's corners, for an area of 84. I count holes in a loop, as the frame test does, so the test does not depend on whether JTS puts the shell or the hole first. The reverse difference, inner less outer, should have no contours at all. The helper then adds the xor, which must also be 84, and the reversed orders.

The class comment lists what is covered, so it has to grow. It should mention disjoint and nested squares and the cross-check of the operations by area, so it stays true.

A few edge cases matter. getArea on an empty result is assumed to be 0, and the helper needs that for the disjoint pair's intersection. That is the natural reading of an object with no contours, and the new test states it directly so a change there would show up plainly. The helper takes Poly for both arguments. The frame is a PolyDefault and rect gives a PolySimple, and the file already assigns both to Poly, so the call compiles as it stands. No existing assertion is weakened or removed; every test keeps its exact vertex sets and literal areas, and the helper only adds checks beside them.

@@ -1,7 +1,8 @@
 /*
- * Checks Clip's four operations on squares, a U shape and a framed hole, by area, contour count
- * and vertex sets. Vertices are compared as sets because JTS picks the winding and the starting
- * vertex of each ring.
+ * Checks Clip's four operations on squares, a U shape and a framed hole, as well as on disjoint
+ * and nested squares, by area, contour count and vertex sets. Vertices are compared as sets
+ * because JTS picks the winding and the starting vertex of each ring. The operations are also
+ * checked against one another by area, which holds whatever contours JTS returns.
  */
 package geom;
 
@@ -35,6 +36,23 @@
         return new HashSet<String>(java.util.Arrays.asList(vertices));
     }
 
+    /**
+     * Checks the four operations against one another by area: the union is both areas less the
+     * shared part, the xor is both areas less twice the shared part, and each difference is its
+     * own area less the shared part. Intersection and union must not depend on operand order.
+     */
+    private static void assertAreasAgree(Poly a, Poly b) {
+        double shared = Clip.intersection(a, b).getArea();
+        double areaA = a.getArea();
+        double areaB = b.getArea();
+        assertEquals(areaA + areaB - shared, a.union(b).getArea(), 1e-3);
+        assertEquals(areaA + areaB - 2 * shared, a.xor(b).getArea(), 1e-3);
+        assertEquals(areaA - shared, a.difference(b).getArea(), 1e-3);
+        assertEquals(areaB - shared, b.difference(a).getArea(), 1e-3);
+        assertEquals(shared, b.intersection(a).getArea(), 1e-3);
+        assertEquals(a.union(b).getArea(), b.union(a).getArea(), 1e-3);
+    }
+
     @Test
     public void overlappingSquaresGiveIntersectionUnionXorAndDifference() {
         Poly a = rect(0, 0, 10, 10);
@@ -68,6 +86,7 @@
                 vertices(difference.getInnerPoly(0)));
         // 100 − 25 = 75, an L shape with six corners.
         assertEquals(75, difference.getArea(), 1e-3);
+        assertAreasAgree(a, b);
     }
 
     @Test
@@ -93,6 +112,8 @@
         assertEquals(20, bounds.getY(), 0);
         assertEquals(30, bounds.getWidth(), 0);
         assertEquals(10, bounds.getHeight(), 0);
+        // 700 for the U and 600 for the band, sharing 200.
+        assertAreasAgree(u, rect(0, 20, 30, 20));
     }
 
     @Test
@@ -124,5 +145,70 @@
         // The 5 × 5 square lies inside the hole (12–17 within 10–20), so nothing remains and the
         // result has no contours.
         assertEquals(0, Clip.intersection(frame, rect(12, 12, 5, 5)).getNumInnerPoly());
+        // A square over the hole's lower-left corner: of its 100, the 25 within 10–15 on both
+        // axes lies inside the hole, so 75 lies on the frame.
+        assertEquals(75, Clip.intersection(frame, rect(5, 5, 10, 10)).getArea(), 1e-3);
+        assertAreasAgree(frame, rect(5, 5, 10, 10));
+    }
+
+    @Test
+    public void disjointSquaresShareNothing() {
+        Poly a = rect(0, 0, 10, 10);
+        // The second square starts 10 units to the right of the first one's right edge.
+        Poly b = rect(20, 0, 10, 10);
+
+        Poly intersection = Clip.intersection(a, b);
+        assertEquals(0, intersection.getNumInnerPoly());
+        assertEquals(0, intersection.getArea(), 1e-3);
+
+        Poly union = a.union(b);
+        assertEquals(2, union.getNumInnerPoly());
+        Set<Set<String>> contours = new HashSet<Set<String>>();
+        for (int i = 0; i < 2; i++) {
+            contours.add(vertices(union.getInnerPoly(i)));
+        }
+        assertTrue(contours.contains(set("0.0,0.0", "10.0,0.0", "10.0,10.0", "0.0,10.0")));
+        assertTrue(contours.contains(set("20.0,0.0", "30.0,0.0", "30.0,10.0", "20.0,10.0")));
+        assertEquals(200, union.getArea(), 1e-3);
+
+        // Nothing of b lies on a, so the difference is a unchanged.
+        Poly difference = a.difference(b);
+        assertEquals(1, difference.getNumInnerPoly());
+        assertEquals(set("0.0,0.0", "10.0,0.0", "10.0,10.0", "0.0,10.0"), vertices(difference.getInnerPoly(0)));
+        assertEquals(100, difference.getArea(), 1e-3);
+        assertAreasAgree(a, b);
+    }
+
+    @Test
+    public void squareInsideSquareLeavesAHole() {
+        Poly outer = rect(0, 0, 10, 10);
+        // The inner square spans 2–6 on both axes, well inside the outer one.
+        Poly inner = rect(2, 2, 4, 4);
+
+        Poly intersection = Clip.intersection(outer, inner);
+        assertEquals(1, intersection.getNumInnerPoly());
+        assertEquals(set("2.0,2.0", "6.0,2.0", "6.0,6.0", "2.0,6.0"), vertices(intersection.getInnerPoly(0)));
+        assertEquals(16, intersection.getArea(), 1e-3);
+
+        Poly union = outer.union(inner);
+        assertEquals(1, union.getNumInnerPoly());
+        assertEquals(set("0.0,0.0", "10.0,0.0", "10.0,10.0", "0.0,10.0"), vertices(union.getInnerPoly(0)));
+        assertEquals(100, union.getArea(), 1e-3);
+
+        // 100 − 16 = 84, the outer square with the inner one as a flagged hole.
+        Poly difference = outer.difference(inner);
+        assertEquals(2, difference.getNumInnerPoly());
+        int holes = 0;
+        for (int i = 0; i < 2; i++) {
+            if (difference.getInnerPoly(i).isHole()) {
+                holes++;
+                assertEquals(set("2.0,2.0", "6.0,2.0", "6.0,6.0", "2.0,6.0"), vertices(difference.getInnerPoly(i)));
+            }
+        }
+        assertEquals(1, holes);
+        assertEquals(84, difference.getArea(), 1e-3);
+        // Nothing of the inner square lies outside the outer one.
+        assertEquals(0, inner.difference(outer).getNumInnerPoly());
+        assertAreasAgree(outer, inner);
     }
 }
